The attachment upload tests only ever work with one file, floor-plan.pdf. Nothing checks that two uploaded files both reach the backend and go with the next message, or that a message is held when only one of two uploads has failed. The offline test also stops once the retried upload is stored, so it never shows that the held message can then be sent with its file. Please cover these cases. Visitors often attach several files on poor connections, and a lost attachment or a stuck message there would go unnoticed today.

The tests use a single fixture, the lazy property file, which writes 50,000 bytes to floor-plan.pdf in the cache directory. The assertions at the end of the first test and at the end of the offline test both compare against listOf("floor-plan.pdf"). The presenter keeps upload state in attachmentUploadMap, keyed by File, so it is clearly meant to track more than one upload. With one key, that aspect of it is never exercised.

The second gap is in the offline test. It sets the active network info to null, waits for the upload to fail, checks that the conversation still holds only one message, restores the network and uploads again. Its last check is that the inbox's uploads carry the title floor-plan.pdf, and then the test ends. The message that was held is never sent after the retry, so a presenter that stored the file but kept refusing the send would still pass.

A concrete case shows the first gap. Suppose sendMessage attached only the most recently completed upload. With floor-plan.pdf alone, the message carries the one title floor-plan.pdf and the present assertion passes. With floor-plan.pdf and guest-list.pdf both uploaded, the same fault yields a message with only one title. The new check expects 2 titles, so it fails on 1, which is the signal I want.

The second gap can be shown the same way. Suppose a failed upload left a flag behind that blocked every later send. The present offline test still sees uploads with the title floor-plan.pdf and passes, because nothing after the retry looks at conversation.messages. When the test sends again and waits for conversation.messages.size to become 2, the count stays at 1 and eventually cannot succeed.

So I want a second fixture and two new tests, plus a longer ending for the offline test. The second fixture is guest-list.pdf with 20,000 bytes. Both fixtures come from one small function that takes a name and a size and fills the bytes with the same counting pattern as before, so file keeps its name, its 50,000 bytes and its contents. The existing comment about it therefore stays true.

The size difference matters. Both files count from 0 to 255 over and over, so their first 20,000 bytes are identical, and two files of equal length would be indistinguishable by content. With 50,000 and 20,000 bytes, contentEquals can match each stored array to only one of the fixtures. The side-by-side test first requires exactly 2 stored files and then requires each fixture to match one of them. Together those checks rule out one file being stored twice or the two contents being mixed.

The order of the titles needs more care. Two uploads started one after the other may finish in either order, and I have not checked whether the presenter attaches files in the order they were started or in the order they completed. A list comparison would pin something that no test has promised so far. I compare the titles as a set instead, and because a set hides duplicates, I also assert that there are exactly 2 titles. A message carrying floor-plan.pdf twice plus guest-list.pdf would then fail on the count of 3.

The partial failure is the case I care about most. The first file is uploaded while the network is up, then the network is cut and the second upload fails. A send at that point should end in an Error state carrying UploadResult.Unknown, and the conversation should still hold 1 message. If the presenter posted the message with whatever had completed, the visitor would believe both files had gone. Presumably the presenter treats any failed entry as blocking, just as it does when the failed file is the only one, and this test settles that.

After the network returns, that test retries only guest-list.pdf and then sends again. It also asserts that the inbox holds exactly 2 uploads, so floor-plan.pdf has not been uploaded a second time just because its neighbour failed. The present offline test already shows that a failed attempt leaves no entry behind, since it finds exactly one title after one failure and one retry. A count of 2 is therefore the right expectation here.

Sending a second time assumes that the refused send is dropped with its error and not queued until the upload succeeds. The Error state suggests this strongly, because a queued message would hardly be reported as failed. If the presenter did queue it, the conversation would probably end up with 3 messages. That would be a reason to look at the presenter, not to soften the test.

Two tests now need to cut and restore the network. The offline test currently fetches the ConnectivityManager twice and saves activeNetworkInfo in a local variable before setting it to null. Copying that would repeat the part that is easy to get wrong, namely saving the info before it is cleared. I prefer to hold the manager and the saved info as properties, read when the test instance is created and so before any test body runs, with one function for each direction. A wrapper that takes a block and restores the network afterwards would also work, but it would force the whole offline scenario into a lambda for little gain.

Sending and checking both files is the same at the end of both new tests, so it belongs in one private function. The existing single-file checks stay exactly as they are, because they are stricter about the list and easy to read where they stand. The class comment speaks of one offline test that ends with the retry, so it has to describe two tests that also send the message again. No production code is involved. If one of the new cases fails, it has found a real question about the presenter.

@@ -2,10 +2,10 @@
  * Drives ConversationPresenter's attachment uploads against the in-process backend as a device
  * visitor with nobody signed in. Each test creates a new conversation, gets a presenter for its id
  * from Koin and records every viewState emission in states. The tests then poll
- * attachmentUploadMap through eventually until the upload completes or fails. The offline test
- * cuts the network with Robolectric's ConnectivityManager shadow so that the upload fails. It then
- * checks that a send waiting for that file errors without posting, and restores the network before
- * retrying.
+ * attachmentUploadMap through eventually until the upload completes or fails. The offline tests
+ * cut the network with Robolectric's ConnectivityManager shadow so that an upload fails. They then
+ * check that a send waiting for that file errors without posting, restore the network, retry the
+ * upload and send the message again.
  */
 package inbox.conversation
 
@@ -52,7 +52,12 @@
      * exists. It holds 50,000 bytes counting 0 to 255 over and over, so the backend's copy can be
      * compared byte for byte.
      */
-    private val file by lazy { File(app.cacheDir, "floor-plan.pdf").apply { writeBytes(ByteArray(50_000) { it.toByte() }) } }
+    private val file by lazy { attachment("floor-plan.pdf", 50_000) }
+    /** Shorter than file, so the backend's copies of the two cannot be taken for each other. */
+    private val second by lazy { attachment("guest-list.pdf", 20_000) }
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The connected network info, saved before a test sets it to null, so goOnline can put it back. */
+    private val network = connectivity.activeNetworkInfo
 
     @Before
     fun setUp() {
@@ -69,6 +74,23 @@
         // Stops the Koin context the application started, so the next test's application can start
         // its own.
         stopKoin()
+    }
+
+    private fun attachment(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(network)
+
+    /** Sends a message and checks that it reaches the backend with file and second, each once. */
+    private fun sendAndExpectBothFiles() {
+        presenter.sendMessage(true, "Here are both files")
+        eventually { conversation.messages.size == 2 }
+        val titles = conversation.messages.last().attachments.map { it.title }
+        // The uploads may finish in either order, so only the count and the set are compared.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("floor-plan.pdf", "guest-list.pdf"), titles.toSet())
     }
 
     @Test
@@ -92,12 +114,21 @@
     }
 
     @Test
+    fun twoFilesAreUploadedSideBySideAndBothGoWithTheNextMessage() {
+        presenter.uploadAttachment(file)
+        presenter.uploadAttachment(second)
+        eventually { listOf(file, second).all { presenter.attachmentUploadMap[it]?.isComplete == true } }
+
+        val stored = InboxRoutes.inbox(visitor).files.values
+        assertEquals(2, stored.size)
+        assertTrue(listOf(file, second).all { sent -> stored.any { it.contentEquals(sent.readBytes()) } })
+
+        sendAndExpectBothFiles()
+    }
+
+    @Test
     fun offlineTheUploadFailsAMessageWaitingForItIsHeldAndARetrySucceeds() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The connected network info is saved before it is set to null, so it can be put back for
-        // the retry.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        goOffline()
         presenter.uploadAttachment(file)
         eventually { presenter.attachmentUploadMap[file]?.failed == true }
 
@@ -107,10 +138,36 @@
         assertTrue((states.last() as ViewState.Error<*>).error is UploadResult.Unknown)
         assertEquals(1, conversation.messages.size)
 
-        connectivity.setActiveNetworkInfo(network)
+        goOnline()
         // The retry uploads the same File key again; completion is read from the same map entry.
         presenter.uploadAttachment(file)
         eventually { presenter.attachmentUploadMap[file]?.isComplete == true }
         assertEquals(listOf("floor-plan.pdf"), InboxRoutes.inbox(visitor).uploads.map { it.title })
+
+        // The refused message can now be sent again, and it takes the retried file along.
+        presenter.sendMessage(true, "Here is the plan")
+        eventually { conversation.messages.size == 2 }
+        assertEquals(listOf("floor-plan.pdf"), conversation.messages.last().attachments.map { it.title })
+    }
+
+    @Test
+    fun oneFailedUploadOfTwoHoldsTheMessageUntilItsRetrySucceeds() {
+        presenter.uploadAttachment(file)
+        eventually { presenter.attachmentUploadMap[file]?.isComplete == true }
+        goOffline()
+        presenter.uploadAttachment(second)
+        eventually { presenter.attachmentUploadMap[second]?.failed == true }
+
+        // The completed file must not be posted without the failed one.
+        presenter.sendMessage(true, "Here are both files")
+        assertTrue((states.last() as ViewState.Error<*>).error is UploadResult.Unknown)
+        assertEquals(1, conversation.messages.size)
+
+        goOnline()
+        presenter.uploadAttachment(second)
+        eventually { presenter.attachmentUploadMap[second]?.isComplete == true }
+        // Only the failed file is uploaded again, so the inbox holds each file once.
+        assertEquals(2, InboxRoutes.inbox(visitor).uploads.size)
+        sendAndExpectBothFiles()
     }
 }
